Anyone who wants a target of a known size, such as a 200 by 100 preview, has to implement every method of Target2 by hand, including request bookkeeping, size callbacks and lifecycle events they do not care about. That is repetitive and easy to get subtly wrong. Provide a ready starting point for such targets, so that an author only deals with the loaded resource and its clearing. A size that is neither positive nor the library's original size should be rejected on creation. Existing implementations must keep compiling, and the size callback documentation should cover immediate answers.

Target2 is a pure interface that extends LifecycleListener. Its members are declarations: getRequest, for instance, is only a signature with a comment that points at setRequest. An implementer therefore inherits obligations and no behaviour. Whoever wants a resource at a fixed size must write the load callbacks, the size methods, the request accessors and the three lifecycle methods before getting to the part that matters to them.

Most of that is boilerplate, but not all of it is harmless. A getRequest that returns null because nobody stored the value compiles perfectly well, and so does an onSizeReady that never calls its callback. In the first case whatever drives the load probably loses its handle on the running request; in the second the load would probably wait forever for a size. The interface cannot prevent either mistake, because it has no place where the correct simple version lives.

I want that simple version to sit next to the contract it fulfils, so I add an abstract class, FixedSizeTarget, nested in Target2. It takes a width and a height, answers every size callback with them, stores the request, and leaves the load-started, load-failed and lifecycle callbacks empty. Two methods stay abstract: onResourceReady and onLoadCleared. The first is the whole reason to write a target. The second I leave abstract on purpose, because a target that keeps a resource has to let go of it when the load is cleared, and an empty inherited body would make that easy to forget.

The obvious alternative is to give the interface methods default bodies. That would cover the empty callbacks, but it cannot cover the request, since an interface has no instance fields to keep it in, nor could it know a width and height. It would also weaken the contract for every implementer, who would no longer be told by the compiler about a missing method. Default methods additionally need a Java 8 language level in the Android build, which I would have to check first. A nested abstract class needs none of that, and the abstract methods of the interface stay exactly as they are.

Take a target created for 200 by 100. Today its author has to write onSizeReady, keep the two numbers somewhere and remember to pass them on. With the base class, onSizeReady calls the callback with 200 and 100 before it returns. After setRequest with some request, getRequest gives back that same object, and after setRequest(null) it gives null, which is also the value before any request has been set.

Now take 0 by 100. Nothing in the interface has an opinion about that size today, so an implementation can hand it on and the trouble only surfaces later, far from where the number came from. The new constructor checks both values with the library's Util.isValidDimensions and throws an IllegalArgumentException reading "Invalid target size, width: 0, height: 100". Using the library's own check, instead of a plain greater-than-zero test, keeps its special SIZE_ORIGINAL value usable, and it means the rule here cannot drift from the one the library applies. It costs one import.

Answering at once has a consequence for removeSizeReadyCallback: no callback is ever left waiting, so there is nothing to remove and an empty body is correct. That only holds while onSizeReady stays synchronous, so I make both of them final. A subclass that overrode one without the other would break the pairing, and a target that has to wait for its size should implement Target2 directly. The comments on the two interface methods speak of waiting and of a set of waiting callbacks, without saying what happens when the size is already known. I spell out that the callback may run before onSizeReady returns and that removing one that is no longer waiting has no effect. The interface comment gains a pointer to the base class so that people find it.

Compatibility is simple, because no abstract method is added, renamed or changed. RequestListener2 takes a Target2<R> in its callbacks, and it keeps working with the same type; an instance of the new class is just another Target2. The only new name that implementers inherit is the nested type, and a class that already declares its own type of that name simply hides it.

Tests should pin down the behaviour that authors will lean on. A small concrete subclass built with 200 and 100 should pass exactly those values, in that order, to a callback, and do it again for a second callback. The request should survive a round trip, including the reset to null. Construction with 0 or a negative width or height should throw, while SIZE_ORIGINAL on either side should be accepted. The empty callbacks deserve one call each with null drawables, to show that they are safe to leave alone.

@@ -9,10 +9,13 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.SizeReadyCallback;
+import com.bumptech.glide.util.Util;
 
 /**
  * A Target is used to wait for a load to complete and receive the loaded resource or the
  * placeholders shown while loading.
+ *
+ * <p>Targets whose size is known up front can extend {@link FixedSizeTarget}.
  *
  * @param <R> The type of resource that this target will receive.
  */
@@ -56,12 +59,15 @@
   /**
    * Passes a {@link SizeReadyCallback} that waits for the size of this target.
    *
+   * <p>The callback may be called before this method returns if the size is already known.
+   *
    * @param cb A callback used to wait for a valid size.
    */
   void onSizeReady(@NonNull SizeReadyCallback cb);
 
   /**
    * Removes the given callback from the set of callbacks waiting for the size of this target.
+   * Has no effect if the callback is no longer waiting.
    *
    * @see #onSizeReady(SizeReadyCallback)
    * @param cb The callback to remove.
@@ -83,4 +89,61 @@
    */
   @Nullable
   Request getRequest();
+
+  /**
+   * A base class for targets whose size is known when they are created. Width and height must each
+   * be positive or {@link com.bumptech.glide.request.target.Target#SIZE_ORIGINAL}.
+   *
+   * <p>Subclasses must stop using the resource in {@link #onLoadCleared(Drawable)}.
+   *
+   * @param <R> The type of resource that this target will receive.
+   */
+  abstract class FixedSizeTarget<R> implements Target2<R> {
+    private final int width;
+    private final int height;
+    @Nullable private Request request;
+
+    protected FixedSizeTarget(int width, int height) {
+      if (!Util.isValidDimensions(width, height)) {
+        throw new IllegalArgumentException(
+            "Invalid target size, width: " + width + ", height: " + height);
+      }
+      this.width = width;
+      this.height = height;
+    }
+
+    @Override
+    public void onLoadStarted(@Nullable Drawable placeholder) {}
+
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {}
+
+    @Override
+    public final void onSizeReady(@NonNull SizeReadyCallback cb) {
+      cb.onSizeReady(width, height);
+    }
+
+    @Override
+    public final void removeSizeReadyCallback(@NonNull SizeReadyCallback cb) {}
+
+    @Override
+    public void setRequest(@Nullable Request request) {
+      this.request = request;
+    }
+
+    @Nullable
+    @Override
+    public Request getRequest() {
+      return request;
+    }
+
+    @Override
+    public void onStart() {}
+
+    @Override
+    public void onStop() {}
+
+    @Override
+    public void onDestroy() {}
+  }
 }
